Callers of OkHttpNetwork cannot choose which thread their callback runs on. A decoded response arrives on an OkHttp thread, while a failure to build the request arrives on the calling thread before execute has returned. Android code that touches views therefore has to re-post every result itself, and a result it has re-posted can still arrive after the request was disposed.

Let whoever constructs the network optionally supply an executor on which every result, build failures included, is delivered. Disposing must also drop a result still waiting on that executor. Without one, behaviour stays as it is.

Today execute reports through the callback it is given, on whatever thread has the result in hand. A response goes through ResponseCallback and DecodingCallback, and since the call is enqueued asynchronously, that is an OkHttp worker thread. An exception while building or enqueuing is caught and passed to the callback on the spot, so it lands on the calling thread. One callback therefore has two possible threads, and one of those paths fires before the caller even holds the action that execute returns.

A caller can wrap its own callback in a post to the main thread, but then disposal gets awkward. The returned DisposableList detaches the response callback and cancels the call. Neither helps once a decoded result has left this class and is sitting in somebody else's queue. The caller would need its own flag for each request, and that belongs where both the callback and the returned action are known, which is execute.

I add a trailing constructor parameter, callbackExecutor, a nullable Executor defaulting to null. A plain Executor rather than a Handler keeps the class free of a particular Android thread, and a main-thread executor is a one-line adapter for the caller. The Kotlin code that builds this class today passes five positional arguments, so a sixth with a default leaves those calls compiling and behaving as before.

For the structure, I could replace the callback at each point in the body that uses it, but missing one would quietly leave a result on the wrong thread. Instead the existing body becomes a private enqueue function taking params and a callback, and execute decides what callback it gets. Without an executor, execute returns enqueue(params, callback) directly, so the caller receives the same DisposableList or no-op action as now. With one, enqueue receives a lambda that posts to the executor, and everything downstream uses that lambda without knowing. The android argument does not need to travel along, because the existing body never uses it.

The disposed flag is an AtomicBoolean because the disposing thread and the executor's thread may differ. It is read inside the posted task, not before posting, since the gap to close is the time spent waiting in the queue. The returned action sets the flag first and then runs the inner disposal. A callback that has already started is not interrupted. If disposal happens on the same single thread the executor uses, though, nothing can arrive afterwards.

Take a request whose method is GET with a payload present, which OkHttp refuses while the request is being built. At present the callback gets a Left holding the exception before execute returns, and the returned action does nothing. With a main-thread executor, execute returns first and the Left arrives when the queue reaches it; if the caller disposes before that, it never arrives. For a successful response, the decoded value today reaches the callback on the OkHttp thread, and with the executor it reaches it on the main thread. With no executor, both cases are as they are today.

Two edges deserve a thought. An executor that has been shut down may throw from its execute method; on the build-failure path that would escape to the caller, which seems right, since there is nowhere left to report it. Also, CdnUrlInterceptor holds a reference to this network. If it starts a further request with the callback it was given, that result would probably pass through the executor twice, which costs an extra hop but still honours the flag. That is worth checking.

Tests can use an executor that only collects its tasks. They should pin down that a build failure does not reach the callback until the collected task runs, that disposing before running it suppresses the callback, and that a successful response is delivered exactly once through the executor. One more should confirm that without an executor a build failure is still reported before execute returns. The header comment and the one in the catch block also need to describe the handoff.

@@ -3,7 +3,9 @@
  * the params and enqueues it on a per-request client that has CdnUrlInterceptor added. The body
  * string goes through ResponseCallback to DecodingCallback, which decodes it and reports to the
  * caller's callback. The returned DisposableList detaches the response callback and cancels the
- * call, and a build failure goes straight to the callback with a no-op returned.
+ * call, and a build failure goes straight to the callback with a no-op returned. When a callback
+ * executor is set, every result, build failures included, is handed to that executor instead, and
+ * the returned action also drops a result still waiting there.
  */
 package com.liulishuo.russell.crypto
 
@@ -21,6 +23,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OkHttpNetwork(
     private val requestBuilder: Request.Builder,
@@ -31,13 +35,43 @@
     private val client: OkHttpClient,
     private val gson: Gson,
     private val encoder: Formatter<Gson>,
-    private val decoder: Transport<Gson>
+    private val decoder: Transport<Gson>,
+    /**
+     * Runs the callback passed to [execute], for example on the main thread. When null, the
+     * callback runs on whichever thread produced the result.
+     */
+    private val callbackExecutor: Executor? = null
 ) : RequestExecutor {
 
 
   override fun <A, B> execute(
       params: RequestExecutor.Params<A, B>,
       android: Context,
+      callback: (Either<Throwable, B>) -> Unit
+  ): () -> Unit {
+    val executor = callbackExecutor ?: return enqueue(params, callback)
+    // Detaching and cancelling cannot reach a result that is already queued on the executor, so
+    // the queued task checks this flag before it calls back.
+    val disposed = AtomicBoolean()
+    val dispose = enqueue(params) { result ->
+      executor.execute {
+        if (!disposed.get()) {
+          callback(result)
+        }
+      }
+    }
+    return {
+      disposed.set(true)
+      dispose()
+    }
+  }
+
+  /**
+   * Builds the request and enqueues it. [callback] is invoked on the thread that produced the
+   * result.
+   */
+  private fun <A, B> enqueue(
+      params: RequestExecutor.Params<A, B>,
       callback: (Either<Throwable, B>) -> Unit
   ): () -> Unit {
     try {
@@ -87,7 +121,8 @@
       disposables.addOrDispose(CallCancelReference(call))
       return disposables
     } catch (e: Exception) {
-      // Any exception while building or enqueuing is delivered synchronously through the callback.
+      // Any exception while building or enqueuing is passed synchronously to this callback, which
+      // hands it on to the callback executor when one is set.
       callback(Left(e))
       return NoOpActions.noOp
     }
